On the notifications screen, the shimmer placeholder disappears only when a notification list arrives and the fragment is visible at that moment. If the first load fails, the user gets a snackbar and then an endless shimmer. A logged-out user sees the shimmer forever, because nothing is requested. A list that arrives while the fragment is not visible also leaves it running.

The shimmer should mean that loading is in progress. After a failed first load, the list area should show the error description. A logged-out user should see the usual empty message. Later errors must not replace a list or empty message already on screen.

The shimmer is switched on unconditionally near the end of onViewCreated, and the comment there says that it stays until setUpUI hides it on the first list response. That makes a list response the only way out of the loading look. Two ordinary situations never produce such a response, and a third produces one that setUpUI ignores.

The first situation is a failed request. The error observer clears swipeRefresh.isRefreshing, calls showError and consumes the event, but it does not touch the shimmer. With an errorDescription of "Request timed out" on the first load, the user sees a snackbar with that text, and once the snackbar is gone the screen still looks as if it were loading. The second situation is a logged-out user: fetchNotificationList is guarded by preferenceManager.userLoggedIn, while the shimmerFrameLayout.show() call above it is not, so a placeholder runs for a request that is never made.

The third situation is the early return in setUpUI. When isVisible is false, the function does nothing, even though the list has already arrived and is passed to submitList right after the call. The adapter then holds the items while the shimmer stays up and the visibility of recyclerViewNotifications is unchanged, until some later response happens to find the fragment visible. As far as I can tell, the guard protects nothing: setUpUI is called from the list response handler, which runs from an observer on the view lifecycle, so the binding exists whenever it runs. Setting visibility on views of a hidden fragment is harmless, so I drop the guard.

The common cause is that the Boolean parameter of setUpUI can only say "there are notifications" or "there are none". Loading is expressed by a separate call outside the function, and failure is not expressed at all. I replace the Boolean with a small private enum, ListState, with LOADING, CONTENT, EMPTY and FAILED, and let setUpUI decide the visibility of all three views from it. Each state then leaves exactly one of the shimmer, the list and the message visible, and no caller has to remember to clean up after another one.

The smallest alternative is to call shimmerFrameLayout.hide() in the error observer. That stops the animation, but it leaves a blank area once the snackbar is gone, which tells the user as little as the shimmer does. Another option is to show the ordinary empty message after a failure, but that claims the user has no notifications when the app does not know. So FAILED puts errorModel.errorDescription into tvNoNotifications, and the reason stays readable after the snackbar has disappeared.

Reusing that view means its normal text has to come back. I read it into emptyListText in onViewCreated, before any call to setUpUI can overwrite it, and make it the default for the message parameter. The text probably comes from the layout, so reading it there avoids naming a string resource that I would have to guess. If the first load fails and a retry returns an empty list, the view goes from "Request timed out" back to the usual wording, because EMPTY is requested without a message.

The error event needs some care, because it probably also carries failures of other actions, such as cancelling an item. Those must not wipe out a list that the user is reading. The observer therefore switches to FAILED only when listState is LOADING or FAILED. With three rows on screen and an error "Cannot cancel", listState is CONTENT, so the rows stay and only the snackbar appears, as today. Including FAILED in the condition means that a second failed attempt updates the text with its own description.

For a logged-out user, onViewCreated now goes straight to EMPTY and still requests nothing. If a list is delivered later, the response handler selects CONTENT or EMPTY exactly as it does for anyone else. For a logged-in user LOADING is set before the fetch, so the sequence on a successful first load is unchanged: shimmer first, then either the rows or the empty message.

I considered hiding all three views and then showing the one that is needed, which is shorter. On every refresh that would hide and show the list again, with a needless layout request and possibly lost focus. Testing the state once per view keeps recyclerViewNotifications untouched when it is already visible. ListState and the two new properties are private, so nothing outside the class is affected, and the generated injector code that takes a NotificationFragment keeps working.

A test should pin down the state after each path: an error before any list hides the shimmer and shows the description, an error after a non-empty list leaves the rows visible, and a logged-out start shows the empty message without a fetch. It should also cover a failure followed by an empty list, which must restore the original text, and a list delivered while the fragment is hidden, which must be showing when the fragment returns.

@@ -89,6 +89,18 @@
      */
     private lateinit var notificationSwipeDeleteHandler: NotificationSwipeDeleteHandler
 
+    /**
+     * What the list area shows; each state leaves one of shimmer, list and message visible.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The initial text of tvNoNotifications, put back after FAILED has replaced it.
+     */
+    private var emptyListText: CharSequence = String.empty
+
     // ViewModel
     internal val notificationViewModel: NotificationViewModel by activityViewModels()
     /**
@@ -164,6 +176,11 @@
         notificationViewModel.errorEvent().observe(viewLifecycleOwner) { errorModel ->
             if (errorModel != null) {
                 viewDataBinding.swipeRefresh.isRefreshing = false
+                // Only a failure before any list has arrived takes over the list area; later
+                // errors leave the rows or the empty message in place.
+                if (listState == ListState.LOADING || listState == ListState.FAILED) {
+                    setUpUI(ListState.FAILED, errorModel.errorDescription)
+                }
                 showError(errorModel.errorDescription)
                 // Consuming the error keeps a redelivered LiveData value from showing the same
                 // snackbar again, for example when a new view re-observes.
@@ -171,11 +188,16 @@
             }
         }
 
-        // Shimmer stays visible until setUpUI hides it on the first list response.
-        viewDataBinding.shimmerFrameLayout.show()
+        // Read before setUpUI can replace it with an error description.
+        emptyListText = viewDataBinding.tvNoNotifications.text
         // fetch notification list on instance created
         if (preferenceManager.userLoggedIn) {
+            // Shimmer stays visible until the first list response or error.
+            setUpUI(ListState.LOADING)
             notificationViewModel.fetchNotificationList()
+        } else {
+            // Nothing is requested here, so there is no loading to indicate.
+            setUpUI(ListState.EMPTY)
         }
     }
 
@@ -328,7 +350,7 @@
         viewDataBinding.swipeRefresh.isRefreshing = false
 
         if (list.isNotEmpty()) {
-            setUpUI(isNotifications = true)
+            setUpUI(ListState.CONTENT)
             notificationListAdapter.submitList(list) // submit list
 
             // scroll to top for new item if recyclerView item is first visible
@@ -344,7 +366,7 @@
             }
         } else {
             // setup ui in nothing notification
-            setUpUI(false)
+            setUpUI(ListState.EMPTY)
         }
         // Runs for both empty and non-empty lists, hiding any progress dialog left by a refresh
         // 200 ms after the response.
@@ -408,17 +430,26 @@
         notificationViewModel.fetchNotificationList()
     }
 
-    private fun setUpUI(isNotifications: Boolean) {
-        // When the fragment is not visible, nothing changes, so the shimmer and list visibility
-        // stay as they were.
-        if (!isVisible) return
-        viewDataBinding.shimmerFrameLayout.hide()
-        if (isNotifications) {
+    /**
+     * Also applies while the fragment is hidden, so the right view is showing when it returns.
+     */
+    private fun setUpUI(state: ListState, message: CharSequence = emptyListText) {
+        listState = state
+        if (state == ListState.LOADING) {
+            viewDataBinding.shimmerFrameLayout.show()
+        } else {
+            viewDataBinding.shimmerFrameLayout.hide()
+        }
+        if (state == ListState.CONTENT) {
+            viewDataBinding.recyclerViewNotifications.show()
+        } else {
+            viewDataBinding.recyclerViewNotifications.hide()
+        }
+        if (state == ListState.EMPTY || state == ListState.FAILED) {
+            viewDataBinding.tvNoNotifications.text = message
+            viewDataBinding.tvNoNotifications.show()
+        } else {
             viewDataBinding.tvNoNotifications.hide()
-            viewDataBinding.recyclerViewNotifications.show()
-        } else {
-            viewDataBinding.tvNoNotifications.show()
-            viewDataBinding.recyclerViewNotifications.hide()
         }
     }
 
